Converting a value to a collection type does not always produce an instance of that type. Anything that is not a Set comes back as an ArrayList, so asking for a LinkedList, a Vector, a Queue or a Deque yields an object the property cannot hold. Conversions should return an instance of the requested collection type, or fail clearly when no such collection can be built.

Both convertValue overloads send array and Collection types to convertMulti. That method first gathers the converted elements into an ArrayList and then picks the result. Arrays are built with Array.newInstance, so they come out right. For collections, only Set types get special handling: HashSet if the type accepts one, TreeSet if it accepts that, and LinkedHashSet otherwise. Every other collection type gets the raw ArrayList. Take convertValue(LinkedList.class, "1,2"): LinkedList is not a Set, so the result is an ArrayList holding "1" and "2". Take convertValue(Queue.class, someList) where the list is not a Queue: the result is again an ArrayList, which is not a Queue. A caller that stores the result in a property of that type probably fails later with a ClassCastException or an argument mismatch, far from the conversion. The Set fallback has the same flaw on a smaller scale, because an abstract Set type that accepts none of the three sets still gets a LinkedHashSet.

I want the choice of collection made in one place that guarantees the result is an instance of the requested type. If the type is a concrete class, the most faithful answer is an instance of that class, created through its public no-argument constructor. That covers Vector, LinkedList and HashSet, as well as any custom Collection subclass a repository property might declare. If the type is an interface or abstract class, I try a small ordered list of standard implementations and take the first one the type accepts: ArrayList, then HashSet, then TreeSet, then LinkedList. I could extend the current nested ternary with more branches, but that would still treat lists as an afterthought and ignore concrete types entirely. A helper that returns an empty collection, followed by addAll, keeps convertMulti short.

The order of that list keeps today's results where they were already correct. Collection, List and AbstractCollection still get an ArrayList. Set and AbstractSet still get a HashSet, and SortedSet and NavigableSet still get a TreeSet. Queue and Deque now get a LinkedList. I pick LinkedList over ArrayDeque because convertValue passes nulls through, and ArrayDeque rejects null elements. If the type is concrete but has no usable public constructor, or is abstract and accepts none of the candidates (EnumSet, for example), I throw IllegalArgumentException, which is what convertValue already documents for values it cannot convert. Reflection failures arrive as ReflectiveOperationException, and I wrap them with the type name. The only new dependencies are LinkedList, which needs an import, and Modifier, which I reference fully qualified, the same way the file already refers to java.sql.Timestamp.

Under the new code, convertValue(LinkedList.class, "1,2") returns a LinkedList containing "1" and "2". convertValue(Vector.class, Arrays.asList("a")) returns a Vector. convertValue(List.class, "x") still returns an ArrayList, and convertValue(Set.class, "x") still returns a HashSet.

Tests should check the runtime class for a concrete list type, a concrete set type, Queue and Deque. They should confirm that List, Set, SortedSet and Collection map to the same implementations as before. They should also check that an abstract type with no candidate, such as EnumSet, raises IllegalArgumentException instead of quietly returning the wrong kind of set.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -122,10 +123,32 @@
       for (int i = 0; i < elements.size(); i++) Array.set(a, i, elements.get(i));
       return a;
     }
-    if (Set.class.isAssignableFrom(pType))
-      return pType.isAssignableFrom(HashSet.class) ? new HashSet<>(elements)
-        : pType.isAssignableFrom(TreeSet.class) ? new TreeSet<>(elements)
-        : new LinkedHashSet<>(elements);
-    return elements;
+    Collection<Object> result = newCollection(pType);
+    result.addAll(elements);
+    return result;
+  }
+
+  /**
+   * Creates an empty collection that is an instance of a collection type: the type itself if
+   * it is a concrete class with a public no-argument constructor, otherwise a standard
+   * implementation of the interface or abstract class.
+   * @param pType the collection type
+   * @return the new collection
+   * @throws IllegalArgumentException if no such collection can be created
+   */
+  static Collection<Object> newCollection(Class pType) {
+    if (!pType.isInterface() && !java.lang.reflect.Modifier.isAbstract(pType.getModifiers())) {
+      try {
+        return (Collection<Object>) pType.getConstructor().newInstance();
+      }
+      catch (ReflectiveOperationException e) {
+        throw new IllegalArgumentException("Cannot create a collection of type " + pType.getName(), e);
+      }
+    }
+    if (pType.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+    if (pType.isAssignableFrom(HashSet.class)) return new HashSet<>();
+    if (pType.isAssignableFrom(TreeSet.class)) return new TreeSet<>();
+    if (pType.isAssignableFrom(LinkedList.class)) return new LinkedList<>();
+    throw new IllegalArgumentException("Cannot create a collection of type " + pType.getName());
   }
 }
